The tests can open the Login and Main screens, but they cannot check what happens when Android destroys a screen in the background and later brings it back from its saved state. That is where shown fragments, typed text and half-finished work tend to get lost.

Let a test take a screen opened through `TestSupport` through that cycle and continue with the new activity. An alert left by the destroyed screen must not count as showing. Asking for a finished screen, or one that was not opened there, should fail with a clear message. Screens must not carry over between tests, and existing helpers must behave as before.

`login` and `openMain` both build their activity with `Robolectric.buildActivity(...).setup().get()`. The controller that this chain produces is dropped as soon as `get()` returns, so a test is left with only the activity. Everything a test does afterwards happens to that one instance, which stays resumed until the test ends.

Android does not promise that. It may destroy a stopped activity to free memory and later create a new one from the same intent and the `Bundle` written by the old one. Pausing, stopping, saving and destroying are operations of `ActivityController`, so a test that holds only a `MainActivity` has no clean way to drive them. The need therefore comes from the discarded controller, and the remedy starts with keeping it.

One option is to return the controller from `openMain`. That breaks its callers: `DashboardTest` and `TransportationTest` use the result of `TestSupport.openMain()` as the activity itself. Asking Robolectric for a second controller around an existing activity is also unattractive, because that would probably attach the activity again. I prefer to leave both return types alone and have `TestSupport` remember the controller for each activity it hands out, in a private map keyed by the activity. The chain then ends at `setup()`, and a small helper stores the controller and returns `controller.get()`, which is the same object callers get today.

The new operation is generic over the activity type, so it serves `LoginActivity` and `MainActivity` alike and gives back the type it was given. It pauses and stops the old screen, saves its state into a fresh `Bundle`, destroys it, and builds a new activity of the same class with the old intent and that bundle. I read the intent before destroying the activity, so that nothing depends on what a dead activity still holds. The final `idle()` matches what `openMain` does after its own setup, so work posted during the restoration is finished before the test looks at the screen.

I model destruction for memory rather than rotation on purpose. On a configuration change Android passes retained objects to the next instance, whereas here the new activity gets only the intent and the bundle. That is the harsher case: a screen that keeps something only in retained objects loses it here. State kept in the process, such as static fields, does survive, because the test never leaves its process. The comment on the new function should therefore speak of the activity being destroyed and not of the process being killed.

Dialogs need separate care. `alertMessage` asks `ShadowDialog.getLatestDialog()` and checks `isShowing`. A plain dialog whose activity has been destroyed without dismissing it can still pass that check, although on a device its window would be gone. I call `ShadowDialog.reset()` between destroying the old screen and building the new one, so only a dialog opened by the restored screen can be found. Calling `dismiss()` instead would run the app's dismiss listeners, which does not happen when a window merely disappears with its activity.

Two misuses deserve a readable failure. A finished activity never comes back on a device, so restoring it would test a situation that cannot occur. `LoginActivity` probably finishes itself after a successful login, which makes this an easy mistake. The other misuse is passing an activity that `TestSupport` did not open, or one that has already been restored and is therefore dead. The controller is removed from the map when it is used, so a second attempt on the old instance finds nothing and fails with a message.

For a first example, take `login("admin@example.com", "wrong")`, assuming that the login is refused and the screen stays open. Today the test receives a `LoginActivity` with that address in `editEmail`, and its controller is already out of reach. With the change it receives the same activity, and restoring it yields a different `LoginActivity` instance whose fields hold whatever the app and the view state saved. Whether the address is still in `editEmail` is exactly what such a test can now ask.

For a second example, take `GatePassTest`, which expects `alertMessage()` to be "Gate pass 1003 rejected". If the main screen were destroyed at that point and the dialog were a plain one left undismissed, `alertMessage()` would still return that text without the reset. With the reset it returns null, unless the restored screen shows an alert of its own.

The map lives in an `object`, so it would hold on to activities of earlier tests. `stopBackend` in `BackendTest` is the natural place to clear it, next to the existing `backend.stop()`. I only forget the screens there and do not destroy them: running `onDestroy` in every existing test would change how they all end, and nothing here requires it. The function moves to a block body and still returns nothing, as JUnit expects of an `@After` method.

Tests built on this should pin down that the returned activity is not the one passed in, and that `shownFragment` on the new `MainActivity` has the same class as before. They should also check that an alert from the old screen is no longer reported, and that restoring the old instance again throws `IllegalStateException`. Callers must go on with the returned activity, which matters for `TransportationTest`, since it keeps `main` in a property and would have to reassign it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -19,15 +20,27 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /**
  * Shared by the tests: the backend stand-in on a free port with the app pointed at it, the app's
- * background calls run in line, and a session reached through the Login screen.
+ * background calls run in line, a session reached through the Login screen, and opened screens
+ * destroyed and brought back as Android does it.
  */
 object TestSupport {
     const val APPROVER = "admin@example.com"
     const val APPROVER_PASSWORD = "password1"
+
+    /** The controller of each live screen opened here, which [restore] needs to drive its lifecycle. */
+    private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
+
+    /** Remembers the controller of a screen just set up and returns the screen. */
+    private fun <T : Activity> keep(controller: ActivityController<T>): T {
+        val screen = controller.get()
+        controllers[screen] = controller
+        return screen
+    }
 
     fun startBackend(): BackendStub {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
@@ -38,7 +51,7 @@
 
     /** Types the credentials into the Login screen and taps Login. */
     fun login(email: String, password: String): LoginActivity {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = keep(Robolectric.buildActivity(LoginActivity::class.java).setup())
         login.getViewDataBinding().editEmail.setText(email)
         login.getViewDataBinding().editPassword.setText(password)
         login.getViewDataBinding().btnLogin.performClick()
@@ -49,7 +62,7 @@
     /** Logs in and opens the Main screen that Login starts. */
     fun openMain(email: String = APPROVER, password: String = APPROVER_PASSWORD): MainActivity {
         val intent = shadowOf(login(email, password)).nextStartedActivity
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val main = keep(Robolectric.buildActivity(MainActivity::class.java, intent).setup())
         idle()
         return main
     }
@@ -83,6 +96,30 @@
     /** The message of the alert on top, or null when none shows. */
     fun alertMessage(): String? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         ?.findViewById<TextView>(R.id.tvMessage)?.text?.toString()
+
+    /**
+     * Brings a screen back as Android does after destroying it in the background to free memory: its
+     * state is saved, the activity is destroyed, and a new one starts from the same intent and that
+     * state. Returns the new activity; the one passed in is dead and must not be used any more.
+     */
+    fun <T : Activity> restore(screen: T): T {
+        check(!screen.isFinishing) { "A finished screen does not come back: $screen" }
+        val controller = checkNotNull(controllers.remove(screen)) {
+            "Not a live screen opened by login, openMain or restore: $screen"
+        }
+        val intent = screen.intent
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        // A dialog goes away with its activity, but the shadow would still report it as showing.
+        ShadowDialog.reset()
+
+        val restored = keep(Robolectric.buildActivity(screen.javaClass, intent).setup(state))
+        idle()
+        return restored
+    }
+
+    /** Lets go of the screens a test opened, so that none is held into the next test. */
+    fun forgetScreens() = controllers.clear()
 }
 
 /** A Robolectric test with the backend stand-in started before each test and stopped after it. */
@@ -96,5 +133,8 @@
     }
 
     @After
-    fun stopBackend() = backend.stop()
+    fun stopBackend() {
+        TestSupport.forgetScreens()
+        backend.stop()
+    }
 }
